Users can't search for one- or two-letter names such as short course names. Typing below three characters only clears the list, and pressing the keyboard's search key does nothing. Submitting a short, non-empty query should run the search.

Right now typed searches go through onQueryTextChange and prepareSearch, or through isReSearchable when a reply arrives. That path sends a request only when the trimmed text is at least MIN_SEARCH_TEXT_LN characters long. Shorter non-empty text just clears the adapter. onQueryTextSubmit returns false without doing anything, so the keyboard's search key adds nothing. The threshold makes sense for type-ahead, because it avoids a request on every keystroke. It also means a real query like "BE" or "BA" in a course search can reach the server only when it shortens a longer query whose request is still pending.

I want to keep the type-ahead threshold as it is and use the explicit submit as the way around it. Lowering MIN_SEARCH_TEXT_LN is the obvious alternative. That would send requests for every one- and two-letter prefix while typing, and it would also change which queries insertSearchData reports. In onQueryTextSubmit I trim the query and store it as lastQueryText. For a short, non-empty query I then follow the same steps prepareSearch uses for a long one: set queryText, set isSearching, show the progress, and call createApiRequest. The request therefore goes through the compare or general search exactly as it does for typed text.

A few cases I leave to the default behaviour by returning false. Empty text is one. Text already long enough is another, since typing has already searched it. The third is a query submitted while a request is still pending, because that reply's isReSearchable call will pick up lastQueryText anyway. When the reply comes back for "BE", isReSearchable("BE") finds queryText equal to it, so the results show and isSearching is cleared as usual. insertSearchData still reports only queries of at least MIN_SEARCH_TEXT_LN characters, so short submitted searches are not reported. The javadoc on MIN_SEARCH_TEXT_LN says shorter text only clears the list, so it needs to mention the submit path.

Example: the user types "BE". Today prepareSearch sees a length of 2, clears the adapter and sends nothing, and submit does nothing either. With the change, typing still clears the list, but submitting sends request type 1 with "BE" and fills the list from the reply. Submitting "eng" behaves as before: the method returns false and the search typing started carries on. A test should cover both of these cases, plus submitting while a search is pending, which must not send a second request.

@@ -69,7 +69,8 @@
 
     /**
      * Shortest trimmed query, in characters, that prepareSearch sends to the server and that
-     * insertSearchData reports; shorter non-empty text only clears the list.
+     * insertSearchData reports; shorter non-empty text only clears the list while typing, but is
+     * searched when the user submits it.
      */
     public static final int MIN_SEARCH_TEXT_LN = 3;
     public static final String TYPE_POPULAR_SEARCH = "popularity";
@@ -432,9 +433,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Searching runs on every text change, so submitting does nothing extra and SearchView
-        // keeps its default behaviour.
-        return false;
+        // Typing already searches from MIN_SEARCH_TEXT_LN characters on; submitting additionally
+        // searches a shorter non-empty query. Otherwise SearchView keeps its default behaviour.
+        String text = query == null ? "" : query.trim();
+        lastQueryText = text;
+        if (isSearching || text.length() == 0 || text.length() >= MIN_SEARCH_TEXT_LN) {
+            return false;
+        }
+        queryText = text;
+        isSearching = true;
+        updateProgress(isSearching);
+        createApiRequest(queryText);
+        return true;
     }
 
     @Override
